The preferences helper only accepts Integer, String, Boolean, Long and Float. Storing a Double or a set of strings through putValue throws "Not support type" and writes nothing. Reading either back through getValue silently returns null. Callers that hold a ratio or coordinate as a double, or a small set of tags, must convert by hand or fall back to object serialization, which is heavy for such simple values.

The helper should store and read back Double values and sets of strings like the other simple types. Each should have a sensible result for a missing key. A set containing anything other than strings should be rejected before anything is written.

putValue picks a SharedPreferences editor method by testing the runtime class of the value. The chain checks Integer, String, Boolean, Long and Float, and anything else falls into a RuntimeException whose message lists exactly those five types. readPrefValue mirrors this for reads. It checks the requested Class against the same five types. If none match, object stays null, and the unchecked cast hands null back to the caller. So the two sides agree on what is supported, and anything outside that list is refused on write and comes back as null on read.

Two gaps stand out. The first is Double. The comment above the chain already says a Double reaches the RuntimeException. In practice Java code reaches for double far more often than float, and callers that go through a generic pass-through wrapper can hand over a Double as easily as a Long. The second is sets of strings. SharedPreferences has native support for them through putStringSet and getStringSet, but this helper exposes none of it. The only way to store a set today is saveObject, which serializes the whole collection and Base64-encodes it into a string entry. That is heavy for a handful of tags.

For Double there is no native entry in SharedPreferences, so I need a representation. Converting to float loses precision, which defeats the point. Storing the decimal string would route doubles through the String branch and make them indistinguishable from ordinary strings on read. The representation that round-trips exactly is the IEEE bit pattern from Double.doubleToLongBits, stored with putLong and decoded on read with Double.longBitsToDouble. I use doubleToLongBits rather than the raw variant. It only differs by collapsing NaN payloads to the canonical NaN, and -0.0 keeps its sign bit.

Take putValue(ctx, "ratio", 0.75d) as an example. Today it ends in the RuntimeException and nothing is committed. With the new branch it calls putLong with 4604930618986332160, which is 0x3FE8000000000000, the bit pattern of 0.75. Today getValue(ctx, "ratio", Double.class) matches nothing in readPrefValue and returns null. With the new branch it reads that long and returns 0.75. A missing key falls back to the default 0L, whose bits decode to 0.0. That sits naturally beside the existing 0.0f for Float.

The cost of the bit-pattern choice is that a Double key looks like a Long key to anyone reading the file with the wrong type. Reading a Double entry with Long.class returns the raw bits. Reading a Long entry with Double.class reinterprets the long as a double. SharedPreferences cannot tell these apart because both are long entries. I will say so in the class comment so nobody expects a type check here. That is consistent with how the file already works: nothing records which type was written, and a mismatched getInt or getFloat already fails inside SharedPreferences.

For sets, the write test cannot follow the existing pattern. value.getClass().isAssignableFrom(Set.class) is false for a HashSet, because the exact-class trick only works for final boxed types. The write side uses value instanceof Set instead, so any Set implementation qualifies. The generic signature lets a caller pass a Set<Integer> or a raw Set with mixed contents, and getStringSet would later fail or hand back objects that are not strings. So I validate before writing. A small private helper copies the set into a new HashSet<String> and throws a RuntimeException as soon as it meets an element that is not a String. A null element fails the instanceof test and is rejected too. The helper throws from inside putValue before commit, so a bad set writes nothing. That matches how an unsupported type behaves today.

The copy has a second purpose. SharedPreferences keeps a reference to the set passed to putStringSet, and the caller could mutate its own set afterwards. Handing over a fresh HashSet removes that coupling at no real cost. On the read side the same applies in reverse. The set returned by getStringSet must not be modified, so readPrefValue wraps it in a new HashSet<String> before returning it. A missing key returns null, using null as the getStringSet default, which lines up with the String branch returning null for an absent string.

The read-side type test keeps the existing style: type.isAssignableFrom(Set.class). So asking for Set.class, Collection.class or Iterable.class all reach the string-set branch, while a request for HashSet.class matches nothing and still yields null. Object.class and Serializable.class never get that far, because Integer already satisfies them in the first branch, as it does today.

I place the new branches after Float on both sides, so every type that works today is still tested in the same order and behaves identically. The Double test on the write side is again an exact match because Double is final. On the read side, Number.class is already claimed by the Integer branch, so adding Double does not steal any requests that currently succeed. The only requests whose results change are Double.class and the set interfaces, which return null today.

The exception message lists the supported types, so it has to grow to include Double and Set<String>. Otherwise it would point callers away from types that now work. That is a visible change in the text of an exception, and it belongs to this task. The new element-type error uses the same terse concatenated phrasing as the existing message, so the two read alike.

Comments need mending in three places. The class comment says primitives and strings are stored directly. It should describe the Double encoding, the string-set support and the mismatch caveat. The comment inside putValue currently cites a Double as the example of an unsupported type, which becomes false. It should name Short or Byte instead and describe the two new cases. The readPrefValue javadoc lists the missing-key defaults and needs 0.0 for Double and null for a set.

The sole caller of putValue and getValue in the program probably just forwards a generic value and a Class, so it compiles unchanged and gains the new types without touching it. Nothing already stored changes meaning. Existing Integer, String, Boolean, Long and Float entries are read by the same branches with the same defaults. The Base64 object entries written by saveObject still go through the String branch as before.

A test should pin down several things. A Double round-trips exactly, including a value like 0.1 that float cannot represent, and -0.0 keeps its sign. A missing Double key reads as 0.0. A HashSet of two strings comes back equal but as a distinct instance, and mutating the returned set does not affect a second read. A missing set key reads as null. A set containing an Integer or a null throws and leaves the key absent. A Short still throws with the updated message.

The imports need java.util.HashSet and java.util.Set. Both are in the standard library, and nothing else new is called beyond putStringSet and getStringSet on the SharedPreferences types the file already uses.

@@ -1,8 +1,13 @@
 /*
  * Singleton that reads and writes one SharedPreferences file, shared by every caller. Every method
  * opens the file named by prefsName, so setPrefsName sets the target for all later calls.
- * Primitives and strings are stored directly. Objects are serialized, Base64-encoded into a string
- * entry by saveObject and decoded back by loadObject.
+ * Primitives and strings are stored directly. A Double has no native entry, so it is stored as the
+ * long returned by Double.doubleToLongBits and decoded with Double.longBitsToDouble on read. Because
+ * that is an ordinary long entry, reading a Double key with Long.class yields the raw bits, and
+ * reading a Long key with Double.class reinterprets them; nothing records which type was written.
+ * A Set whose elements are all Strings is stored as a string set and read back as a fresh HashSet.
+ * Objects are serialized, Base64-encoded into a string entry by saveObject and decoded back by
+ * loadObject.
  */
 package app.util;
 
@@ -15,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class PrefsCache {
@@ -42,8 +49,10 @@
                 ctxObj.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 
         // The runtime class is tested, so a null value throws NullPointerException here. For these
-        // final boxed types the test is an exact match, so a Double reaches the RuntimeException
-        // and nothing is written.
+        // final boxed types the test is an exact match, so a Short or Byte reaches the
+        // RuntimeException and nothing is written. A Double is kept as its long bits under putLong,
+        // since SharedPreferences has no double entry. Any Set implementation is accepted as long as
+        // every element is a String; it is copied and stored as a string set.
         if (value.getClass().isAssignableFrom(Integer.class)) {
             edit.putInt(key, (Integer) value);
         } else if (value.getClass().isAssignableFrom(String.class)) {
@@ -54,22 +63,45 @@
             edit.putLong(key, (Long) value);
         } else if (value.getClass().isAssignableFrom(Float.class)) {
             edit.putFloat(key, (Float) value);
+        } else if (value.getClass().isAssignableFrom(Double.class)) {
+            edit.putLong(key, Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new RuntimeException("Not support type." +
-                    "Please ensure type is in [Integer,String,Boolean,Long,Float]");
+                    "Please ensure type is in [Integer,String,Boolean,Long,Float,Double,Set<String>]");
         }
 
         // commit writes synchronously and returns false if the write to storage fails.
         return edit.commit();
     }
 
+    /**
+     * Copies a set bound for putStringSet. Any element that is not a String, including null, throws
+     * before anything is written. The copy also keeps later changes to the caller's set out of the
+     * stored value.
+     */
+    private Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new RuntimeException("Not support set element type." +
+                        "Please ensure every element of a Set is a non-null String");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public void setPrefsName(String PrefsName) {
         this.prefsName = PrefsName;
     }
 
     /**
      * Unlike putValue, an unsupported type does not throw: object stays null and null is returned.
-     * A missing key yields 0, null, false, 0L or 0.0f.
+     * A missing key yields 0, null, false, 0L, 0.0f, 0.0 for Double or null for a set. A set is
+     * requested as Set.class (or a supertype such as Collection.class) and comes back as a new
+     * HashSet, so the caller may modify it without touching the stored value.
      */
     private <T> T readPrefValue(String key, Class<T> type, SharedPreferences sPrefs) {
         Object object = null;
@@ -83,6 +115,11 @@
             object = sPrefs.getLong(key, 0L);
         } else if (type.isAssignableFrom((Float.class))) {
             object = sPrefs.getFloat(key, 0.0f);
+        } else if (type.isAssignableFrom(Double.class)) {
+            object = Double.longBitsToDouble(sPrefs.getLong(key, 0L));
+        } else if (type.isAssignableFrom(Set.class)) {
+            Set<String> stored = sPrefs.getStringSet(key, null);
+            object = stored == null ? null : new HashSet<String>(stored);
         }
         return (T)object;
     }
